Pulling notifications in batches is left entirely to the caller. The packet takes a request count, kind, popup and position string and hands back a position string, but nothing ties a reply to the pull that should follow it. Each caller must repeat the same filters by hand, and forgetting one silently changes what is pulled. Given a request and its reply, let callers obtain the request for the following batch, with the same count and filters. When the reply has no rows, no usable position, or the position just asked from, say there is none. Existing setters must send what they send today.

The request side of this packet has four setters: the request count, the kind, the popup and the position string. The position string also has a getter, and both sides use the column vc_position_str. A value that a reply hands out and a request accepts is most likely a cursor: the caller takes it from one batch and sends it back to get the next. The class stops short of that step, and whoever writes a pull loop has to do it alone.

The step is easy to get slightly wrong. A caller who makes a fresh packet and sets only the position has dropped the count, the kind and the popup, because each setter writes only its own column. Nothing complains. The second pull just runs with other conditions than the first, and the mixed result looks like ordinary notifications.

Take a request with a count of 20 and a kind of 3, and a reply standing on a row whose position is "1007". Today a new packet given only setPositionStr("1007") carries vc_position_str and nothing else. What I want from the same inputs is a packet with l_request_num 20, l_kind 3 and vc_position_str "1007", and no l_popup column, since the first request never had one.

The last part of that example decides the design. I could read the filters back out of the request's own dataset, but a getter for a column that was never added cannot tell me that it was never added. At best I would get some default number and would then send it as if the caller had asked for it. A popup of zero and no popup at all may mean different things to the server, so I need to know which setters were really called.

Copying the filters from the reply is the other tempting route, and it is worse. The kind and popup in a reply probably describe the notification in that row, not the condition of the pull. An unfiltered pull that happens to end on a row of kind 3 would turn into a pull of kind 3 from the second batch on. So the filters have to come from the request and only the position from the reply.

I therefore let the packet remember what its request setters wrote. The three numeric values go into a map from column name to value, and the position sits in a field of its own because it is the one thing that changes between batches. I pick a LinkedHashMap so that the follow-up adds its numeric columns in the order the caller first set them. Setting the same column twice keeps its place and takes the newer value, which matches what the request row holds.

Recording could be one more line in each of the four setters, but they already repeat the same sequence: check the dataset, add the column, append a row if there is none, write. Adding a fifth step four times invites a later setter that writes without recording. I would rather have the sequence in one private helper and a second one that writes and records a number. A new numeric filter then follows into the next batch without anyone having to think of it.

The rewritten setters must behave as they do now. The helper still adds the column first, still appends a row only when the count is zero, and the write comes after that. With no dataset the value is still dropped without an error, and I record nothing in that case either, so the memory never claims a value that the request does not carry. The program creates this packet with the no-argument constructor, and that use needs no adjustment.

Next comes the question of when there is nothing more to pull. A reply without a dataset or without rows has no row to continue from. A position that is null or only blanks is not a place to resume at, and sending it could well restart from the beginning. In both cases I return null, which gives a loop a simple condition to end on.

The third case is the one a hand-written loop is most likely to miss. If the request already asked from "1007" and the reply again says "1007", following it would ask for the same batch forever. Comparing the reply's position with the remembered one catches this and yields null. On a first request the remembered position is null, so equals returns false and the first reply is followed normally.

I considered ending early when a reply holds fewer rows than were requested. That saves one round trip at the end, but it assumes that the server always fills a batch when it can. If it caps the count below what was asked, the pull would stop after the first batch and notifications would go missing. One extra pull that comes back empty is the cheaper mistake, so the row count is only tested against zero.

The position is read through getPositionStr, so it belongs to the row the reply stands on at that moment. I do not move the reply to its last row myself, because changing where it stands under a caller who is still reading would be a surprise. The comment on the method says to call it while the reply stands on the last row handled. Whether the server gives every row its own position still has to be checked, but that rule is right either way.

The method is called on the request and takes the reply. Called the wrong way round, on a packet parsed from bytes, it would find no remembered filters and produce a request with only a position, so the comment names the direction plainly. Follow-ups are filled through the same recording setters, which means that the second request remembers its own count, filters and position and can produce the third in the same way.

A test should pin down the example above, including that no popup column appears when none was set. It should chain two follow-ups and find the count and kind intact in the second, and it should get null for a reply with no rows, for a blank position and for a repeated one. One more case should set all four values on a plain request and check that they still land in a single row.

@@ -2,9 +2,13 @@
  * Builds the function 209 request, which carries a request count and optional kind, popup and
  * position-string columns, and reads notification rows from the reply. Every accessor goes through
  * the inherited business dataset. Setters add their column and, if there are no rows yet, one row
- * before writing. Getters return 0 or "" when no dataset exists.
+ * before writing. Getters return 0 or "" when no dataset exists. A request remembers what its
+ * setters wrote, so that createNextRequest can build the request for the following batch.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通知消息拉取接口
@@ -16,6 +20,17 @@
 	 * Function ID 
 	 */
 	public static final int FUNCTION_ID = 209;
+
+	/**
+	 * Numeric request columns written so far, in the order they were first set. A column that
+	 * was never set is absent, which is not the same as a column set to 0.
+	 */
+	private final Map<String, Long> mRequestLongs = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Position string this request asks from, null if none was set.
+	 */
+	private String mRequestPosition;
 	
 	/**
 	 * 构造函数，构造一个打包好的业务包，回包
@@ -37,15 +52,7 @@
 	//请求字段
 	
 	public void setRequestNum(long lRequestNum){
-		// When the dataset is null the value is dropped without any error.
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("l_request_num");
-			// Appends a row only when none exists, so successive setters fill the same request row
-			// instead of each adding a new one.
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("l_request_num", lRequestNum);
-		}
+		writeRequestLong("l_request_num", lRequestNum);
 	}
 
 	//返回字段
@@ -60,12 +67,7 @@
 	 * column: l_kind, l_popup and vc_position_str.
 	 */
 	public void setKind(long lKind){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("l_kind");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("l_kind", lKind);
-		}
+		writeRequestLong("l_kind", lKind);
 	}
 
 	public long getPopup(){
@@ -75,12 +77,7 @@
 		return 0;
 	}
 	public void setPopup(long lPopup){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("l_popup");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("l_popup", lPopup);
-		}
+		writeRequestLong("l_popup", lPopup);
 	}
 	public String getPositionStr(){
 		if(mBizDataset != null) {
@@ -89,13 +86,61 @@
 		return "";
 	}
 	public void setPositionStr(String vcPositionStr){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_position_str");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
+		if(prepareRequestColumn("vc_position_str")) {
 			mBizDataset.updateString("vc_position_str", vcPositionStr);
-		}
-	}
+			mRequestPosition = vcPositionStr;
+		}
+	}
+
+	/**
+	 * Builds the request for the batch that follows a reply. Call it on the request, not on the
+	 * reply, while the reply stands on the last row that was handled: the position string is
+	 * read from that row. Count, kind and popup are repeated only if they were set here.
+	 * @param reply	the reply to this request
+	 * @return the next request, or null when the reply gives nothing to continue from
+	 */
+	public MacsNotificationPacket createNextRequest(MacsNotificationPacket reply){
+		if(reply.mBizDataset == null || reply.mBizDataset.getRowCount()==0)
+			return null;
+		String position = reply.getPositionStr();
+		if(position == null || position.trim().length()==0)
+			return null;
+		// The position just asked from would only pull the same batch again.
+		if(position.equals(mRequestPosition))
+			return null;
+
+		MacsNotificationPacket next = new MacsNotificationPacket();
+		for(Map.Entry<String, Long> field : mRequestLongs.entrySet())
+			next.writeRequestLong(field.getKey(), field.getValue());
+		next.setPositionStr(position);
+		return next;
+	}
+
+	/**
+	 * Adds a request column and, if there are no rows yet, one row to write it in.
+	 * @return false when the dataset is null; the value is then dropped without any error
+	 */
+	private boolean prepareRequestColumn(String column){
+		if(mBizDataset == null)
+			return false;
+		mBizDataset.addColumn(column);
+		// Appends a row only when none exists, so successive setters fill the same request row
+		// instead of each adding a new one.
+		if(mBizDataset.getRowCount()==0)
+			mBizDataset.appendRow();
+		return true;
+	}
+
+	/**
+	 * Writes a numeric request column and remembers it for createNextRequest.
+	 */
+	private void writeRequestLong(String column, long value){
+		if(prepareRequestColumn(column)) {
+			mBizDataset.updateLong(column, value);
+			mRequestLongs.put(column, value);
+		}
+	}
+
 	public long getEffectEndTime(){
 		if(mBizDataset != null) {
 			return mBizDataset.getLong("l_effect_end_time");
